The runtime options quietly misread configuration values that have the wrong type. If `progress.excluded-game-modes` is written as a single name, for example `CREATIVE`, instead of a list, no mode is excluded at all. A quoted or otherwise non-numeric `autosave.interval-seconds`, or a non-boolean autosave switch, silently falls back to its default. An interval below one second is silently raised. Admins get no hint that their setting was ignored. A single mode name should be accepted. Every other mistyped or out-of-range value should be reported through the existing warning channel, with the fallback that is used stated in the message.

Today `from` reads each key through the typed getters of `ConfigurationSection` with a fallback. For the mode list it checks `contains` and then calls `getStringList`. For the interval it calls `getLong` with 60 and clamps the result to at least 1. The three switches use `getBoolean` with `true`. The only warning the method ever emits is for a mode name that has no `PlayMode` constant. Any value that has the wrong shape is absorbed without a trace.

The worst case is the mode list. `contains("progress.excluded-game-modes")` is true for a scalar such as `CREATIVE`, so the code takes the `getStringList` branch. That getter probably yields an empty list for a value that is not a list. The existing comment says that an empty list means no modes are excluded, so creative and spectator players suddenly count towards progress. That is the opposite of what someone who wrote a single mode name meant.

The scalar getters hide errors more quietly, but it still matters. `getLong` probably returns the fallback for anything that is not a `Number`, so `interval-seconds: "90"` silently becomes 60 seconds. `getBoolean` behaves the same way for a quoted or misspelled flag. `Math.max(1L, ...)` turns 0 or -5 into 1 with no word. In every case the admin sees a plugin that runs fine and ignores the setting.

I want to keep the parsing in one place and make each key report its own trouble. I will add three small private readers next to `from`: one for the mode names, one for the interval seconds and one for the switches. Each reader receives the `warningSink` that `from` already requires. The mode-list and interval key strings move into constants because each is now used several times. The public surface stays as it is: the record components, `defaults()` and the signature of `from`. The plugin only builds the options through `defaults()` and `from(getConfig(), message -> getLogger().warning(message))`, so nothing on that side has to change.

For the modes, a list is still read with `getStringList`, and a present empty list still means nothing is excluded. A plain string is read as a one-element list, so it then goes through the same trim, upper-case and `valueOf` loop, including the existing unknown-mode warning. Any other present value, such as a number or a map, is reported and replaced by the defaults. A missing key falls back silently as today. I prefer accepting the scalar to rejecting it, because what the user means is clear. The other option the code suggests, treating every non-list value as empty, is exactly the current trap.

For the interval and the switches I read the raw value with `get(path, null)`. The typed getters are called with an explicit fallback, so they probably take only what is set in the section itself. Reading the raw value with a null fallback should keep a missing key behaving as it does now. A `Number` keeps being converted with `longValue()`, and a `Boolean` is used as is. Anything else produces a warning that names the key and the fallback, and the fallback is then used: 60 seconds, or `true` for the switches. An interval below 1 is still raised to 1, now with a warning. Converting seconds to ticks and saturating at `Long.MAX_VALUE` stay exactly as they are, and so does the compact constructor's floor of 20 ticks.

Two examples. With `progress.excluded-game-modes: CREATIVE`, the present code produces an empty excluded set. The new code produces {CREATIVE} with no warning. With `autosave.interval-seconds: "90"`, the present code silently produces 1200 ticks. The new code still produces 1200 ticks, but it also emits "Ungueltiger Wert fuer autosave.interval-seconds (erwartet Zahl), nutze 60: 90". With `interval-seconds: 0`, both produce 20 ticks, and the new code adds "autosave.interval-seconds muss mindestens 1 sein, nutze 1: 0". A fractional `0.5` truncates to 0 and takes the same path.

There are edge cases to watch. A present but null value counts as missing, because `contains` and `get` both treat null as absent. Inside a list, blank or unknown entries still go through the unchanged "Unbekannter progress.excluded-game-modes Wert" message. Valid configurations produce exactly the same options and no warnings, so callers only notice the new messages and the scalar-mode acceptance. I also have to reword the comments I am moving: the mode comment must now mention the scalar case and the non-list fallback, and the seconds comment moves into the interval reader. The Javadoc of `from` must mention that mistyped values are reported too.

Tests should use a `MemoryConfiguration` and a collecting sink, and pin down several cases: a scalar mode name; a non-list, non-string mode value (warned, defaults used); an empty list (no modes, no warning); a missing key (defaults, no warning); a string interval (warning, 1200 ticks); zero and negative intervals (warning, 20 ticks); a string switch (warning, true); and a fully valid configuration that produces no warnings at all.

@@ -29,6 +29,9 @@
 
     private static final Set<PlayMode> DEFAULT_EXCLUDED =
             Set.of(PlayMode.CREATIVE, PlayMode.SPECTATOR);
+    private static final String EXCLUDED_MODES_KEY = "progress.excluded-game-modes";
+    private static final String INTERVAL_KEY = "autosave.interval-seconds";
+    private static final long DEFAULT_INTERVAL_SECONDS = 60L;
 
     public PluginRuntimeOptions {
         // Set.copyOf yields an unmodifiable copy, so later changes to the caller's set (such as
@@ -43,17 +46,16 @@
         return new PluginRuntimeOptions(DEFAULT_EXCLUDED, true, 1200L, true, true);
     }
 
-    /** Parst die Keys defensiv; unbekannte Spielmodi werden gemeldet und uebersprungen. */
+    /**
+     * Parst die Keys defensiv; unbekannte Spielmodi werden gemeldet und uebersprungen, falsch
+     * typisierte Werte werden gemeldet und durch ihren Default ersetzt.
+     */
     public static PluginRuntimeOptions from(ConfigurationSection configuration, Consumer<String> warningSink) {
         Objects.requireNonNull(configuration, "configuration");
         Objects.requireNonNull(warningSink, "warningSink");
 
         Set<PlayMode> excluded = new LinkedHashSet<>();
-        // A present but empty list means no modes are excluded; only a missing key falls back to
-        // the defaults.
-        List<String> configuredModes = configuration.contains("progress.excluded-game-modes")
-                ? configuration.getStringList("progress.excluded-game-modes")
-                : DEFAULT_EXCLUDED.stream().map(Enum::name).toList();
+        List<String> configuredModes = readModeNames(configuration, warningSink);
         for (String configuredMode : configuredModes) {
             try {
                 // Trimming and upper-casing with the root locale lets " creative " match CREATIVE;
@@ -65,16 +67,65 @@
             }
         }
 
-        // Zero or negative seconds are raised to 1, giving 20 ticks.
-        long seconds = Math.max(1L, configuration.getLong("autosave.interval-seconds", 60L));
+        long seconds = readIntervalSeconds(configuration, warningSink);
         // Saturates instead of overflowing: 60 seconds gives 1200 ticks, while any value above
         // Long.MAX_VALUE / 20 becomes Long.MAX_VALUE.
         long intervalTicks = seconds > Long.MAX_VALUE / 20L ? Long.MAX_VALUE : seconds * 20L;
         return new PluginRuntimeOptions(
                 excluded,
-                configuration.getBoolean("autosave.enabled", true),
+                readBoolean(configuration, "autosave.enabled", true, warningSink),
                 intervalTicks,
-                configuration.getBoolean("autosave.save-on-player-quit", true),
-                configuration.getBoolean("autosave.save-on-plugin-disable", true));
+                readBoolean(configuration, "autosave.save-on-player-quit", true, warningSink),
+                readBoolean(configuration, "autosave.save-on-plugin-disable", true, warningSink));
+    }
+
+    private static List<String> readModeNames(ConfigurationSection configuration, Consumer<String> warningSink) {
+        // A present but empty list means no modes are excluded, and a single name counts as a
+        // one-element list. A missing key or a value of another type falls back to the defaults.
+        if (configuration.isList(EXCLUDED_MODES_KEY)) {
+            return configuration.getStringList(EXCLUDED_MODES_KEY);
+        }
+        if (configuration.isString(EXCLUDED_MODES_KEY)) {
+            return List.of(configuration.getString(EXCLUDED_MODES_KEY));
+        }
+        if (configuration.contains(EXCLUDED_MODES_KEY)) {
+            warningSink.accept("Ungueltiger Wert fuer " + EXCLUDED_MODES_KEY
+                    + " (erwartet Liste von Spielmodi), nutze Defaults: " + configuration.get(EXCLUDED_MODES_KEY));
+        }
+        return DEFAULT_EXCLUDED.stream().map(Enum::name).toList();
+    }
+
+    private static long readIntervalSeconds(ConfigurationSection configuration, Consumer<String> warningSink) {
+        // Read without a fallback, like the typed getters with an explicit default, so a missing
+        // key behaves as before.
+        Object raw = configuration.get(INTERVAL_KEY, null);
+        if (raw == null) {
+            return DEFAULT_INTERVAL_SECONDS;
+        }
+        if (!(raw instanceof Number number)) {
+            warningSink.accept("Ungueltiger Wert fuer " + INTERVAL_KEY + " (erwartet Zahl), nutze "
+                    + DEFAULT_INTERVAL_SECONDS + ": " + raw);
+            return DEFAULT_INTERVAL_SECONDS;
+        }
+        long seconds = number.longValue();
+        // Zero or negative seconds are raised to 1, giving 20 ticks.
+        if (seconds < 1L) {
+            warningSink.accept(INTERVAL_KEY + " muss mindestens 1 sein, nutze 1: " + raw);
+            return 1L;
+        }
+        return seconds;
+    }
+
+    private static boolean readBoolean(
+            ConfigurationSection configuration, String path, boolean fallback, Consumer<String> warningSink) {
+        Object raw = configuration.get(path, null);
+        if (raw == null) {
+            return fallback;
+        }
+        if (raw instanceof Boolean value) {
+            return value;
+        }
+        warningSink.accept("Ungueltiger Wert fuer " + path + " (erwartet true/false), nutze " + fallback + ": " + raw);
+        return fallback;
     }
 }
